Whoever starts a language conflict sync has no way to learn how it ends. The progress dialog, the retry alert and the local write all happen inside the class. A caller that wants to move on once the language is settled, or once the user gives up, can only poll for whether a request is still running and read the shared user-cancel flag. Callers should be able to register for the final outcome: success with the stored language id, a user cancel, or a failure that ends without a retry prompt. Existing callers that register nothing must behave exactly as today.

Today the object runs a closed loop. syncUserLanguage shows a LanguageSettingDialog and hands itself to I18nHelper.syncUserLanguageToServer as the listener. The reply comes back through onRequestSuccess or onRequestFailure, and both post a runnable to mUIHandler. On success the runnable closes the progress dialog, clears mSettingDialog and writes mLanguageId to LanguageDataStore. On failure it closes the progress dialog, clears mSettingDialog and, if mIsRetryDialogEnable is still true, builds a retry alert. In that alert Cancel and a back-key cancel set the user-cancel flag on LanguageConflictResolveLifeCycle, and Retry calls syncUserLanguage(mLanguageId) again.

Nothing in that loop tells the code that created the object where it ended up. The only outward signs are isStillSettingLanguage, which tracks mSettingDialog and so turns false once a reply is handled, and the shared cancel flag. Neither says which end was reached. isStillSettingLanguage is false on success, on failure while the retry alert waits for the user, and after a silent failure. The cancel flag is global and sticky, so a caller would have to reset it and then watch it. Both callers I know of, DeviceLanguageDetectFlow and I18nHelper, simply store the instance in checkDialog.langSetting. They probably have no clean point at which to continue their flow.

What I want is an optional outcome listener, set through a setter, that hears exactly one terminal event per cycle. I define a cycle as running from syncUserLanguage until success, a user decision not to retry, or a failure that cannot offer a retry. A press on Retry does not end the cycle. It starts a fresh request with a fresh progress dialog, so the listener should stay quiet until that request resolves. That gives three events. onLanguageSyncSucceeded(int langId) fires after the local write. onLanguageSyncCancelled fires when the user declines the retry alert. onLanguageSyncAbandoned(int errorCode) fires when a failure arrives after dismissDialog has switched off the retry alert.

I considered handing the listener in through the constructor, but that would change the signature both callers use. A setter keeps new LanguageConflictSetting(context, id) compiling and behaving as it does now. The field starts as null, and every notification checks for null, so a caller that never registers sees no difference. I also considered one callback carrying a boolean. That would merge a user cancel with a silent failure, and a caller may well treat those differently. The cancel case should probably mirror the shared flag, while the abandoned case is really the caller's own doing after dismissDialog.

The succeeded callback passes mLanguageId, because that is the value the runnable hands to setUserServerLanguageInLocalDB. It is not the appLangId given to syncUserLanguage. The existing comment already points out this difference. The listener should report what was actually stored, so the two stay consistent. If a caller constructs with 3 and then calls syncUserLanguage(5), success today stores 3 and tells nobody. With the change it still stores 3, and the listener then receives onLanguageSyncSucceeded(3). I place the notification after the store, so a listener that reads the local DB sees the new value.

For failure I add an else branch to the mIsRetryDialogEnable check. Once dismissDialog has run, a failure with error code 404 today closes the progress dialog, clears mSettingDialog and does nothing more. The caller cannot tell the attempt is over unless it keeps polling. With the change the same input also calls onLanguageSyncAbandoned(404) once the progress dialog is closed. The comment above that check currently says the failure "only closes the progress dialog", which would become false, so I reword it to mention the listener.

The cancel event needs care so it fires once. The negative button calls setUserCancelFlag(true) and then dialog.dismiss(). On the platform, dismiss does not run the OnCancelListener. The back key goes through cancel, which runs onCancel and then dismisses. The two paths are therefore disjoint, and I add the notification to each one next to the existing setUserCancelFlag call. On the button path I place it after dialog.dismiss(), so the alert is already closing when the listener runs. The Retry button gets no notification because it only loops back into syncUserLanguage.

One more path ends a cycle without any of these events. If the retry alert is showing and the owner calls dismissDialog, the alert is dismissed and not cancelled, so neither listener on it fires. I think that is right. dismissDialog is called by the owner, who already knows it is tearing things down, and a cancel event there would wrongly look like a user decision. The interface and setter comments describe the events in terms of user actions, so this gap is stated and not hidden.

All three notifications run inside runnables already posted to mUIHandler, or inside dialog click and cancel listeners that run on the UI thread. The listener is therefore always called on the thread that built the object, as the existing Handler comment promises for dialog work. I say this in the interface comment so callers know they may touch views from the callbacks. The setter may be called from that same thread at any time. The private helpers copy mSyncListener into a local before testing it for null, so a listener cleared between the check and the call cannot cause a null dereference.

I keep the notification logic in three small private helpers at the end of the class and not inline. The anonymous runnables and click listeners already nest four levels deep. Each call site then shrinks to a single readable line, and the null check sits in one place per event.

I leave the listener's exceptions uncaught. The file does wrap dialog dismissal in try/catch, but that guards against window state errors the class cannot control. A bug in the caller's listener should surface and not be logged away. On success the DB write has already happened by the time the listener runs, so a throwing listener cannot undo it.

Nothing else in the class has to change. dismissDialog, isStillSettingLanguage and the retry path stay exactly as they are, and mSettingDialog is still cleared before any callback. So a listener that calls isStillSettingLanguage from inside a callback gets false. That is a useful guarantee and I state it in the interface comment.

A test should pin down several things. A success after construction with id 3 and syncUserLanguage(5) delivers onLanguageSyncSucceeded(3) exactly once. A failure while retries are enabled delivers nothing until the user acts on the alert. Cancel and back-key cancel each deliver onLanguageSyncCancelled exactly once. Retry followed by success delivers only the success event. A failure after dismissDialog delivers onLanguageSyncAbandoned with the same error code. With no listener set, every one of these paths must behave as before, with the same dialogs, the same cancel flag and the same DB write.

@@ -20,6 +20,34 @@
 public class LanguageConflictSetting extends LanguageSetting {
 
     /**
+     * Receives the final outcome of a language sync cycle. A cycle runs from syncUserLanguage until
+     * one of these calls; pressing Retry does not end it. All calls arrive on the thread that built
+     * the LanguageConflictSetting, after the progress dialog has been closed and
+     * isStillSettingLanguage already returns false.
+     */
+    public interface OnLanguageSyncListener {
+
+        /**
+         * The server accepted the language and langId, the id given to the constructor, has been
+         * stored as the user's server language.
+         */
+        void onLanguageSyncSucceeded(int langId);
+
+        /**
+         * The user declined to retry, either with the Cancel button or by cancelling the retry
+         * alert.
+         */
+        void onLanguageSyncCancelled();
+
+        /**
+         * The request failed after dismissDialog had run, so no retry alert was offered and the
+         * cycle ends here.
+         */
+        void onLanguageSyncAbandoned(int errorCode);
+
+    }
+
+    /**
      * Retry alert from the latest failure; it is reset to null only when dismissing it throws.
      */
     private Dialog mRetryDialog = null;
@@ -37,6 +65,12 @@
     private Handler mUIHandler;
 
     /**
+     * Optional; while null nobody is told about the outcome, which is what callers get unless they
+     * set one.
+     */
+    private OnLanguageSyncListener mSyncListener = null;
+
+    /**
      * Must run on a thread with a Looper, because new Handler() with no argument binds to the
      * current thread's looper and throws otherwise.
      */
@@ -48,6 +82,17 @@
         mLanguageId = langId;
 
         mUIHandler = new Handler();
+
+    }
+
+    /**
+     * Sets or clears the listener for the outcome of the current and any later sync cycle. Only a
+     * success, a user cancel of the retry alert or a failure with no retry alert reach it; closing
+     * the retry alert through dismissDialog does not.
+     */
+    public void setOnLanguageSyncListener(final OnLanguageSyncListener listener) {
+
+        mSyncListener = listener;
 
     }
 
@@ -117,6 +162,10 @@
                 // syncUserLanguage.
                 LanguageDataStore.setUserServerLanguageInLocalDB(mLanguageId);
 
+                // Reports the id that was just stored, after the write, so the listener reads the
+                // new value from the local DB.
+                notifySyncSucceeded(mLanguageId);
+
             }
 
         });
@@ -143,8 +192,8 @@
 
                 I18nResources.dLog("[RC]LanguageConflictSetting", "onRequestFailure, time=" + System.currentTimeMillis());
 
-                // False once dismissDialog has run, in which case the failure only closes the
-                // progress dialog.
+                // False once dismissDialog has run, in which case the failure closes the progress
+                // dialog and only tells the listener, if any, that the cycle is over.
                 if (mIsRetryDialogEnable) {
 
                     final AlertDialog.Builder retryBuilder = I18nHelper.createLanguageUpdateSWRetryBuilder(mContext);
@@ -155,6 +204,9 @@
                             // user-cancel flag; Retry does not.
                             LanguageConflictResolveLifeCycle.getInstance().setUserCancelFlag(true);
                             dialog.dismiss();
+                            // dismiss does not run the cancel listener below, so this is the only
+                            // notification for the Cancel button.
+                            notifySyncCancelled();
                         }
                     }).setPositiveButton(R.string.dialog_btn_retry, new DialogInterface.OnClickListener() {
                         @Override
@@ -168,16 +220,57 @@
                         @Override
                         public void onCancel(final DialogInterface dialog) {
                             LanguageConflictResolveLifeCycle.getInstance().setUserCancelFlag(true);
+                            notifySyncCancelled();
                         }
                     });
 
                     mRetryDialog = retryBuilder.create();
                     mRetryDialog.show();
 
+                } else {
+
+                    notifySyncAbandoned(errorCode);
+
                 }
 
             }
         });
 
     }
+
+    /**
+     * Tells the listener, if one is set, that the server accepted the language.
+     */
+    private void notifySyncSucceeded(final int langId) {
+
+        final OnLanguageSyncListener listener = mSyncListener;
+        if (listener != null) {
+            listener.onLanguageSyncSucceeded(langId);
+        }
+
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user declined to retry.
+     */
+    private void notifySyncCancelled() {
+
+        final OnLanguageSyncListener listener = mSyncListener;
+        if (listener != null) {
+            listener.onLanguageSyncCancelled();
+        }
+
+    }
+
+    /**
+     * Tells the listener, if one is set, that a failure ended the cycle without a retry alert.
+     */
+    private void notifySyncAbandoned(final int errorCode) {
+
+        final OnLanguageSyncListener listener = mSyncListener;
+        if (listener != null) {
+            listener.onLanguageSyncAbandoned(errorCode);
+        }
+
+    }
 }
